A schedule whose time window runs over midnight, such as 22:00 to 06:00, is judged on the wrong day once midnight passes. The early-morning hours are checked against the calendar day they fall on. A weekday-only night window therefore goes silent at 02:00 on Saturday yet stays on at 02:00 on Monday. A window on the last day of a date range is also cut off at midnight. The after-midnight part of an overnight window should count as part of the day the window opened on, for both the weekday and the date range. Windows that do not cross midnight should behave exactly as they do now.

Today isActive simply combines isActForDate and isActForWeek, and both look at the moment exactly as it is given. isActForDate already knows about windows over midnight. When both times are set and the start minutes exceed the stop minutes, it treats a moment as outside only when it is both before the start and after the stop. So 23:00 and 03:00 both pass the time test for a 22:00 to 06:00 window. The weekday test and the date-range tests, however, read the calendar day of the moment itself. A night window is one continuous stretch, but half of it is judged by the next day's rules.

Two examples show the damage. First, take a schedule of 22:00 to 06:00 with Monday to Friday enabled, so dayOfWeek[5] and dayOfWeek[6] are false. At 02:00 on a Saturday, the time test passes, but isActForWeek sees Calendar.SATURDAY and returns dayOfWeek[5], which is false. The Friday night alarm stops at midnight. At 02:00 on a Monday, isActForWeek sees Monday and returns true, so a window that logically opened on the disabled Sunday evening is active. Second, take the same times with stopDate at 31-03-2026. At 03:00 on 1 April, the stopDate comparison finds the day after the stop date and clears result, so the last night of the range ends at midnight. In the same way, with startDate at 01-03-2026, the moment 03:00 on 1 March passes, even though that stretch belongs to the night of 28 February.

The fix I want is to decide, for each moment, which day it is counted on. I then run the weekday and date checks against that day instead of the raw moment. For a window that does not cross midnight, the counted day is the moment's own day, so nothing changes. For an overnight window, a moment whose minutes of the day are at or below the stop time's minutes is in the morning tail. That tail belongs to the previous day. Every other moment that passes the time test is at or after the start, and belongs to its own day.

The current isActForDate mixes the time test and the date test in one method. It also shares a result flag, and the comment says the date bounds only ever clear that flag. To shift the day only for the date part, I have to split the two. I plan a time-only check, isActForTime, that works on the original moment. isActForDate keeps only the year, month and day comparisons, which stay as they are, and it is given the counted day. isActive first rejects moments outside the time window. Only then does it compute the counted day and pass it to isActForDate and isActForWeek. Computing the counted day only after the time test passes keeps the meaning simple. The morning rule is only applied to moments that really are inside the window.

I could have kept everything inside isActForDate and called isActForWeek with a shifted date from there. But that would hide a weekday decision inside the date method, and the overnight test would have to be computed twice in different places. Instead I add a small isOvernight helper and a minutesOfDay helper that turns a Date into hour times sixty plus minute. That is the same arithmetic the current code does inline for startMinutes and for the stop comparison. isOvernight is true only when both times are set and the start minutes are greater than the stop minutes. This matches the current rule, where startMinutes stays -1 without a start time and so can never exceed the stop minutes. With equal start and stop times, the window stays a single minute and is not overnight, as before.

The rewritten time check is behaviourally the same as the present one. beforeStart is true when a start time exists and the moment's minutes are below it. afterStop is true when a stop time exists and the minutes are above it. Overnight windows exclude only a moment with both flags set, and other windows exclude a moment with either flag set. Comparing total minutes is equivalent to the current hour-then-minute comparisons, and the boundaries stay inclusive. So 08:30 passes a start of 08:30, and 08:29 does not.

To move a moment back a day, I use a GregorianCalendar and add -1 to DAY_OF_MONTH. The calendar handles month and year rollover, so 03:00 on 1 March 2026 becomes 03:00 on 28 February 2026, and 1 January becomes 31 December of the year before. The hour of the shifted moment may be disturbed on a daylight-saving change. That does not matter, because isActForDate and isActForWeek read only year, month, day of month and day of week.

The boundary at the stop time needs care. The time test treats 06:00 as inside a window ending at 06:00, so the counted-day rule uses "minutes not greater than the stop minutes". Under that rule, 06:00 on Tuesday still belongs to Monday's window. A moment of exactly 22:00 has minutes greater than 360, so it counts on its own day, which is right because the window opens then. There is no ambiguous case, because for an overnight window the start minutes are always strictly greater than the stop minutes.

Walking the examples through the new lines gives the following results. At 02:00 on Saturday with the weekday-only night window, the time test passes, 120 is not above 360, and the counted day is Friday. dayOfWeek[4] is true, so the moment is active. At 02:00 on Monday, the counted day is Sunday, and dayOfWeek[6] is false, so it is inactive. At 03:00 on 1 April with stopDate 31-03-2026, the counted day is 31 March, which is not after the stop date, so it is active. At 03:00 on 1 March with startDate 01-03-2026, the counted day is 28 February, before the start, so it is inactive.

Daytime windows must be untouched. The program's model tests use 08:30 to 17:00 with dates from 01-03-2026 to 31-03-2026. They expect 08:29 and 17:01 on 2 March to be inactive, and noon on Sunday 1 March to be inactive once dayOfWeek[6] is false. The time test and the weekday test give exactly those results, because isOvernight is false and the counted day is the moment's own day. The same tests then switch to 22:00 to 06:00 and expect 23:00 on 2 March and 06:00 on 3 March to be active. Under the new rule, 23:00 on Monday 2 March counts on Monday, and 06:00 on Tuesday 3 March also counts on Monday 2 March. Both fall inside the March range with Monday enabled, so both stay true. Schedules with no times at all are never overnight, so the service test that disables today's weekday still sees today's weekday.

Nothing about storage changes. toMapValue and fromMapValue still write and read the same four formatted bounds and the seven flags, so saved schedules load as before. The list summary and the form text do not depend on how activity is evaluated, so they stay as they are. The ordering of the two checks after the time test is not observable, because both are pure.

Several comments must change with the code. The header comment says isActive requires the moment's weekday to be enabled. The timeFormat comment says isActForDate reads only hour and minute from a parsed time, and the time window now lives in its own method. The isActForWeek comment should say it receives the counted day. The long comment on isActForDate about separate time and date checks, and the example about 22:00 and 06:00, now belong to the time check.

A test should pin down the overnight tail on both ends. With a 22:00 to 06:00 window and Monday to Friday enabled, Saturday 02:00 should be active and Monday 02:00 inactive. With a stop date, 03:00 the morning after should be active and 06:01 inactive. With a start date, 03:00 on the start date should be inactive while 22:00 that evening is active. A year-boundary case, 1 January at 01:00 with a stop date of 31 December, would confirm the calendar rollover.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user-defined schedule is active at a given moment, and lets the user edit it
- * through a form. isActive requires the moment to fit an hour-and-minute window and an optional
- * date range, and its weekday to be enabled in dayOfWeek. toMapValue and fromMapValue store the
+ * through a form. isActive requires the moment to fit an hour-and-minute window, and the day it
+ * counts on to fit an optional date range and have its weekday enabled in dayOfWeek; after
+ * midnight in a window over midnight that day is the one the window opened on. toMapValue and
+ * fromMapValue store the
  * same bounds as formatted strings, with empty text for a missing bound. getView binds the form's
  * text views and context, and validateText and the date and time setters rely on them.
  * validateTextForPerfomanceInList builds the compact textForList summary and can run before any
@@ -36,7 +38,7 @@
 
 	/**
 	 * These two formats are the stored forms that toMapValue writes and fromMapValue reads. A time
-	 * parsed with HH:mm keeps only hour and minute, and isActForDate reads nothing else from it.
+	 * parsed with HH:mm keeps only hour and minute, and the time window reads nothing else from it.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -71,14 +73,22 @@
 		}
 	}
 
+	/**
+	 * A moment is active when it fits the time window and the day it is counted on fits the date
+	 * range and has its weekday enabled. The morning part of a window over midnight counts on the
+	 * day before, the day the window opened.
+	 */
 	@Override
 	public boolean isActive(Date date) {
-		return isActForDate(date) && isActForWeek(date);
-	}
-
-	/**
-	 * Maps the Calendar weekday constant, which counts Sunday first, to the Monday-first index of
-	 * dayOfWeek; the default branch leaves the result false.
+		if (!isActForTime(date))
+			return false;
+		Date day = scheduleDayOf(date);
+		return isActForDate(day) && isActForWeek(day);
+	}
+
+	/**
+	 * Maps the Calendar weekday constant of the counted day, which counts Sunday first, to the
+	 * Monday-first index of dayOfWeek; the default branch leaves the result false.
 	 */
 	private boolean isActForWeek(Date date) {
 		boolean result = false;
@@ -114,44 +124,34 @@
 	}
 
 	/**
-	 * Each bound is compared field by field and inclusively, so a date equal to a bound passes.
-	 * Time and date are checked separately: a start time later than the stop time, such as 22:00
-	 * to 06:00, is a window over midnight.
+	 * Checks only the hour-and-minute window, inclusively at both ends, so a moment equal to a
+	 * bound passes. A start time later than the stop time, such as 22:00 to 06:00, is a window over
+	 * midnight.
+	 */
+	private boolean isActForTime(Date date) {
+		int minutes = minutesOfDay(date);
+		// Without a start time beforeStart stays false, and without a stop time afterStop does.
+		boolean beforeStart = startTime != null && minutes < minutesOfDay(startTime);
+		boolean afterStop = stopTime != null && minutes > minutesOfDay(stopTime);
+		// Example: a start of 22:00 is 1320 minutes and a stop of 06:00 is 360, so the window is
+		// over midnight; at 23:00 only afterStop is set and the moment stays inside, while at 12:00
+		// both flags are set and it falls outside.
+		if (isOvernight())
+			return !(beforeStart && afterStop);
+		return !(beforeStart || afterStop);
+	}
+
+	/**
+	 * Checks only the date range, comparing year, month and day inclusively, so a date equal to a
+	 * bound passes. isActive passes the counted day, so the part of a window over midnight after
+	 * midnight is judged by the date the window opened on.
 	 */
 	private boolean isActForDate(Date date) {
 		boolean result = true;
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		GregorianCalendar calendarCompare = new GregorianCalendar();
-		boolean beforeStart = false, afterStop = false;
-		// Stays -1 without a start time, so overnight can only become true when both times are
-		// set.
-		int startMinutes = -1;
-		if (startTime != null) {
-			calendarCompare.setTime(startTime);
-			startMinutes = calendarCompare.get(Calendar.HOUR_OF_DAY) * 60 + calendarCompare.get(Calendar.MINUTE);
-			if (calendar.get(Calendar.HOUR_OF_DAY) < calendarCompare.get(Calendar.HOUR_OF_DAY))
-				beforeStart = true;
-			else if (calendar.get(Calendar.HOUR_OF_DAY) == calendarCompare.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) < calendarCompare.get(Calendar.MINUTE))
-				beforeStart = true;
-		}
-		boolean overnight = false;
-		if (stopTime != null) {
-			calendarCompare.setTime(stopTime);
-			// Example: a start of 22:00 is 1320 minutes and a stop of 06:00 is 360, so overnight
-			// is true; at 23:00 only afterStop is set and the moment stays inside, while at 12:00
-			// both flags are set and it falls outside.
-			overnight = startMinutes > calendarCompare.get(Calendar.HOUR_OF_DAY) * 60 + calendarCompare.get(Calendar.MINUTE);
-			if (calendar.get(Calendar.HOUR_OF_DAY) > calendarCompare.get(Calendar.HOUR_OF_DAY))
-				afterStop = true;
-			else if (calendar.get(Calendar.HOUR_OF_DAY) == calendarCompare.get(Calendar.HOUR_OF_DAY) && calendar.get(Calendar.MINUTE) > calendarCompare.get(Calendar.MINUTE))
-				afterStop = true;
-		}
-		// Over midnight only a time both before the start and after the stop is outside.
-		if (overnight ? beforeStart && afterStop : beforeStart || afterStop)
-			result = false;
-		// Date bounds only ever clear result, so they cannot undo a failed time check, and they
-		// compare only year, month and day.
+		// Date bounds only ever clear result, and they compare only year, month and day.
 		if (startDate != null) {
 			calendarCompare.setTime(startDate);
 			if (calendar.get(Calendar.YEAR) < calendarCompare.get(Calendar.YEAR))
@@ -171,6 +171,38 @@
 				result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * True only when both times are set and the start falls later in the day than the stop, which
+	 * makes the window run over midnight. Equal times give a window of that one minute.
+	 */
+	private boolean isOvernight() {
+		return startTime != null && stopTime != null && minutesOfDay(startTime) > minutesOfDay(stopTime);
+	}
+
+	/**
+	 * Minutes since midnight of the hour and minute of the given moment; nothing finer is read.
+	 */
+	private static int minutesOfDay(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns a moment on the day the given moment counts on. In a window over midnight the part
+	 * after midnight, up to and including the stop time, belongs to the day the window opened, so
+	 * the moment is moved back one day; any other moment keeps its own day. Only year, month, day
+	 * and weekday of the result are read afterwards.
+	 */
+	private Date scheduleDayOf(Date date) {
+		if (!isOvernight() || minutesOfDay(date) > minutesOfDay(stopTime))
+			return date;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 
 	@Override
